When creating a requirement goes wrong, this operation leaves almost nothing to diagnose it with. A field map that was never filled in, or an entry that names no version field, ends in a bare exception that does not say which field was at fault. A short parameter list gives only a general error message. Undoing or redoing when nothing was created, or running the same operation twice, passes without a trace. The application log should explain each of these cases and let support follow a requirement by its code. Results and exceptions must stay as they are, and the log messages must not quote field values.

The weak point in doOperation is the loop that copies the caller's map into the new version. It takes each key, looks up the value and calls getField(key).setValue(value) in a single expression. The comment above it says the map must be non-null and each key must name a version field, but nothing reports when a caller breaks either rule. The failure surfaces as a runtime exception whose stack trace points at the line and never at the key, which is the one thing a person needs to know.

The other branches are quiet in their own way. When the parameter list is null or too short, errorMessage receives the wrongOpList text and the method returns -2, so the caller learns that the list was wrong but not how. The undo and redo methods hand the stored requirement straight to the manager. If doOperation never succeeded, that reference is null, and whatever happens next depends on how the manager treats null, which still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. One static logger named after the class lets an administrator raise the level for this operation alone. Broken expectations go out at WARNING, which the platform's default configuration shows. Normal creation, undo and redo go out at FINE, so ordinary editing does not fill the log. The FINE messages are guarded by a level check, so the element is not asked for its class name when nobody wants the answer.

For the map I considered checking the keys up front and returning -2 for a bad one. That would be friendlier, but it changes the result that callers get today, and this work is about diagnostics only. So the exception still leaves the method. I catch RuntimeException around the lookup and the copy of one entry, log the key together with the exception, and rethrow the same object. Catching inside the loop body is what makes the key available; a catch around the whole loop would know only that some entry had failed.

Take a map with DESCRIPTION set to "Login page" and a misspelled key PRIORTY set to "high", assuming no version field has that second name. Today the DESCRIPTION entry is copied, the other one fails, probably with a NullPointerException because getField finds nothing, and the key appears nowhere. With the new lines the same exception reaches the caller, and the log holds "Requirement not created: field PRIORTY could not be set" with the stack trace. A HashMap promises no order, so DESCRIPTION may or may not have been copied first; the message is the same either way.

A null map gets its own warning, because there is no key to blame. The three actions that build this operation all take their list from getParametersToShow, so a caller that forgets to supply the map is a realistic slip. Today map.keySet() throws and leaves the reader to work out why. The new check logs that the field map was not filled in and then lets the same call throw as before. Both failures happen before getNewCode is called, so saying that the requirement was not created is accurate and no code has been drawn.

The second example is a list with two parameters. At present the method sets the error text and returns -2, and nobody can tell afterwards whether the list was null, empty or one short. With the change it still sets that text and returns -2, and the log adds "Requirement not created: expected at least 3 parameters but got 2". A null list is reported as "no list" instead of a number, so the two cases stay distinct and the message itself cannot fail on a null reference.

To follow one requirement through the log I need its code in undo and redo. I keep the code as a string next to the stored requirement and assign the two one after the other. I could have set it where getNewCode returns, but casting the legend value comes in between and can throw, and then the kept code would belong to a requirement that was never stored. Assigning them side by side means the code in an undo message always matches the object being removed.

Storing the requirement also shows another silent case. The operation has room for one requirement only, so a second run of doOperation overwrites the first reference, and undo then reaches only the later requirement. I do not forbid that, since some caller may rely on it, but I warn with both codes. If the first run created 12 and the second creates 13, the log says that 12 is replaced by 13 and can no longer be undone here. That explains a requirement which stays behind after an undo.

Undo and redo share one small helper, called before they touch the manager. Logging first matters: if the manager rejects a null requirement, the warning is already written. With a stored requirement the helper writes the step, the code and the element at FINE; without one it warns that the step has nothing to work on. It does not return early, because skipping the calls would alter what undo does today. When the operation has no element, the text says "no element".

Privacy sets a limit on the content. The map carries free text such as the description, and possibly an author name, and a log file tends to travel further than the project does. My messages therefore name the field key, the number of fields, the requirement code and the element's class name, never a value. The attached exception is the one gap I accept: if setValue puts a value into its own exception text, that text reaches the log. Dropping the stack trace to avoid this would cost more than it gains.

Tests can attach a handler to the class's logger. They should pin down that an unknown key gives one warning containing that key and not its value, and that the exception caught by the test is the one in the log record. A null map should warn and still throw, and a two-entry list should return -2 with the count in the message. A first successful run should write nothing at WARNING. A key that is not a String still fails on its cast before my catch, so it stays unreported, and I leave that out of scope.

@@ -33,6 +33,8 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -55,6 +57,17 @@
      * Set only by a successful doOperation; undo and redo use it.
      */
     private RequirementModel requirement;
+
+    /**
+     * Code of the stored requirement, always assigned together with it; used only to name the
+     * requirement in the log.
+     */
+    private String requirementCode;
+
+    /**
+     * Messages name field keys but never field values, because the values are free text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewRequirementOperation.class.getName());
 
     private static final ResourceBundle mainWindowBundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
     private static final ResourceBundle operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
@@ -108,12 +121,23 @@
             // The map must be non-null; each key must name a version field, for example the
             // DESCRIPTION key sets the description text.
             HashMap map = (HashMap) parameters.get(2).getValue();
+            if (map == null) {
+                // Only reported here; reading the keys below still fails on the missing map.
+                LOGGER.warning("Requirement not created: the field map was not filled in");
+            }
             RequirementVersionModel auxVersion = new RequirementVersionModel(1.0, null, null, currentDate, null, null, null, null, null, null, null, null);
             Set keys = map.keySet();
             for (Iterator it = keys.iterator(); it.hasNext();) {
                 String key = (String) it.next();
-                String value = (String) map.get(key);
-                auxVersion.getField(key).setValue(value);
+                try {
+                    String value = (String) map.get(key);
+                    auxVersion.getField(key).setValue(value);
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which entry of the map was wrong.
+                    LOGGER.log(Level.WARNING,
+                            "Requirement not created: field " + key + " could not be set", e);
+                    throw e;
+                }
             }
             Integer code = requirementsManager.getNewCode();
             // The author is read after the map is copied, so an AUTHOR entry in the map becomes
@@ -127,7 +151,13 @@
             if (element != null) {
                 element.addRequirement(requirement1);
             }
+            if (this.requirement != null) {
+                // Only one requirement is kept, so undo no longer reaches the earlier one.
+                LOGGER.warning("Requirement " + requirementCode + " is replaced by " + code
+                        + " in the same operation and can no longer be undone here");
+            }
             this.requirement = requirement1;
+            this.requirementCode = code.toString();
             // requirement and requirement1 refer to the same object here.
             requirementsManager.addRequirement(requirement);
             // The manager remembers this author as the last one used.
@@ -138,7 +168,13 @@
                 addRedoProperty(new PropertyChangeRecord(element.getItem(),"_name"));
             }
             addRedoProperty(new PropertyChangeRecord(requirementsManager.getProject(), "requirement_focus"));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Requirement {0} created for {1} with {2} fields from the map",
+                        new Object[] {requirementCode, describeElement(), keys.size()});
+            }
         } else {
+            LOGGER.warning("Requirement not created: expected at least 3 parameters but got "
+                    + (parameters == null ? "no list" : String.valueOf(parameters.size())));
             errorMessage = exceptionsBundle.getString("wrongOpList");
             return -2;
         }
@@ -152,6 +188,7 @@
      * cases.
      */
     public int undo() {
+        logReplay("undo");
         requirementsManager.removeRequirement(requirement);
         if (element != null) {
         	element.removeRequirement(requirement);
@@ -166,9 +203,31 @@
     }
 
     /**
+     * Reports an undo or redo before it runs. Without a stored requirement the step still goes
+     * ahead, and the warning tells that it had nothing to work on.
+     */
+    private void logReplay(String step) {
+        if (requirement == null) {
+            LOGGER.log(Level.WARNING, "{0} called for {1}, but no requirement was created",
+                    new Object[] {step, describeElement()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} of requirement {1} for {2}",
+                    new Object[] {step, requirementCode, describeElement()});
+        }
+    }
+
+    /**
+     * Short text for log messages only, so it is not localized.
+     */
+    private String describeElement() {
+        return (element != null) ? element.getClassName() : "no element";
+    }
+
+    /**
      * Mirrors doOperation's registration, but records no property changes.
      */
     public int redo() {
+        logReplay("redo");
         requirementsManager.addRequirement(requirement);
         if (element != null) {
             element.addRequirement(requirement);
